The album picker says nothing when something goes wrong. If no albums load, the user sees an empty grid and no log explains why. If a tapped album's image list cannot be passed on, the app crashes with no hint of which album caused it. Diagnostics are needed for both cases.

Today `initData` takes the bucket list from `helper.getImagesBucketList(false)` once and returns without a trace. An empty or null result therefore leaves an empty grid and no record that the scan found nothing. The grid screen is opened from both the image grid and the publish screen, and the received `fromclass` value tells them apart. Logging that value with the result shows which entry point hit the empty case. In the click handler, the bucket's `imageList` is cast to `Serializable` inline. When that object is not serializable, the cast throws a ClassCastException at tap time. The stack trace names the actual list class but not the position.

I add a `TAG` constant and import `android.util.Log`. After the fetch, a warning is written when the list is null or empty, and a debug line gives the bucket count otherwise. Both carry `fromClass`, which `initView` sets before calling `initData`. In `onItemClick` I check the image list before the existing cast. A null list only gets a warning, because casting null to `Serializable` succeeds and putExtra accepts it. A non-null, non-serializable list gets an error that names the position and the runtime class. I could have guarded the cast and skipped `startActivity`, but that would change what happens on a tap. The task is to explain the failure, not to hide it, so the cast and its exception stay exactly as they are. The comment above the cast is updated to say the failure is logged first.

Example: the helper returns an empty list and fromclass is 1. Today nothing is written. With the change, "no image buckets found, fromclass=1" appears at warning level. Example: the bucket at position 2 holds a list that is not Serializable. Today the tap crashes with a bare ClassCastException. With the change, an error line names position 2 and the list's class, and then the same exception follows.

Reading `imageList` into a local `Object` keeps the check compiling whatever its declared type is. A test should pin down that a tap on a serializable bucket still starts the grid with the same extras, and that the empty-list case logs without throwing.

@@ -7,6 +7,7 @@
 package com.elmetia.barchat.ui.pubshow;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,7 @@
  */
 public class PhotoListActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	private static final String TAG = "PhotoListActivity";
 
 	@SuppressWarnings("rawtypes")
 	ImageBucketAdapter adapter;
@@ -90,6 +92,11 @@
 		// The list is fetched once here; initImgGridView must follow, since both the adapter and
 		// the click handler read it.
 		dataList = helper.getImagesBucketList(false);
+		if (dataList == null || dataList.isEmpty()) {
+			Log.w(TAG, "no image buckets found, fromclass=" + fromClass);
+		} else {
+			Log.d(TAG, "loaded " + dataList.size() + " image buckets, fromclass=" + fromClass);
+		}
 	}
 
 	/**
@@ -103,7 +110,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PhotoListActivity.this, ImageGridActivity.class);
 				// The key matches ImageGridActivity.EXTRA_IMAGE_LIST; the cast throws at tap time
-				// if the bucket's list object is not Serializable.
+				// if the bucket's list object is not Serializable, so that case is logged first.
+				Object images = dataList.get(position).imageList;
+				if (images == null) {
+					Log.w(TAG, "bucket at position " + position + " has no image list");
+				} else if (!(images instanceof Serializable)) {
+					Log.e(TAG, "bucket at position " + position
+							+ " has a non-serializable image list: " + images.getClass().getName());
+				}
 				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
 				// 把页面来源标识传给下一个页面
 				intent.putExtra("fromclass", fromClass);
